In getRelativeTime, a message from yesterday evening shows only a clock time, so it looks as if it arrived today. Anything from the previous calendar day should read 昨天 followed by the time, even when it is over 24 hours old. Timestamps under a minute old keep their current text.

getRelativeTime chooses its text purely from diff, the age in seconds. Once a timestamp is at least a minute old, the diff < DAY branch takes everything up to 24 hours and shows only the clock time, and the comment above that branch admits that late yesterday therefore appears with no date. The cause is that a rolling 24-hour window is not a calendar day, so the age alone cannot tell this morning from last night.

I want the decision for yesterday to rest on the calendar, using isSameDay against a calendar moved back by one day. Tightening the diff limit would not help, because the right limit depends on how far the current day has progressed. I build the yesterday calendar from the same now that diff uses, so the two cannot disagree if midnight passes during the call. The seconds have to be multiplied by 1000 for Calendar. The new branch must come before diff < DAY, otherwise that branch would still catch most of yesterday.

Suppose it is 09:00 on Tuesday. A message from Monday 21:10 has a diff of 42600 seconds, so it shows 21:10 today and will show 昨天 21:10. A message from Monday 08:00 has a diff of 90000 seconds, misses diff < DAY and falls to a later branch, which probably gives a date; it will show 昨天 08:00. At 00:00:30, a message from 23:59:50 is 40 seconds old and remains 40秒, because the seconds branch is still tried first. A test should pin down these three cases and an ordinary timestamp from earlier today.

Both the conversation list and the comment items take their text from this function, so both will show the longer form; whether their layouts have room for it still has to be checked. A comment without createdAt passes 0, which is never yesterday, so it does not gain the prefix. The comment describing the branch order also has to mention yesterday, since 90 seconds ago can fall on the previous day just after midnight.

@@ -39,14 +39,28 @@
         if(unixTimestamp != null){
             val now = System.currentTimeMillis() / 1000 // 当前时间的 Unix 时间戳
             val diff = now - unixTimestamp // 时间差（秒）
+            val messageCalendar = Calendar.getInstance().apply {
+                timeInMillis = unixTimestamp * 1000
+            }
+            // Built from the same now as diff, so the two agree when midnight passes.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now * 1000
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
 
             // Branches are tried in order. For example, 45 seconds ago gives 45秒, 90 seconds ago
-            // falls through to the clock-time branch, and a timestamp in the future counts as 刚刚.
+            // falls through to the clock-time branch (or to 昨天 just after midnight), and a
+            // timestamp in the future counts as 刚刚.
             return when {
                 diff <= 0 -> "刚刚" // 当前或未来的时间
                 diff < SECOND * 60 -> "${diff / SECOND}秒" // 秒内
-                // Everything from one minute up to 24 hours old shows only the clock time, so a
-                // message from late yesterday shows a time with no date.
+                // All of yesterday gets the 昨天 prefix, even when it is more than 24 hours ago, so
+                // this comes before the branches that go by age.
+                isSameDay(messageCalendar, yesterday) -> {
+                    val formatter = SimpleDateFormat("HH:mm", Locale.CHINESE)
+                    "昨天 ${formatter.format(messageCalendar.time)}"
+                }
+                // Anything else under 24 hours old shows only the clock time.
                 diff < DAY -> {
                     val calendar = Calendar.getInstance().apply {
                         // The seconds are multiplied by 1000 because Calendar works in
